Every details test in the catalog suite opens the first result of its search. The helper that does this always taps position 0, so nothing checks that tapping a later row opens that row's item rather than the first one. A slip in the results screen's item-click handling, such as ignoring the position, would pass every current test.

I want a case that opens a result other than the first by its title and confirms the details screen shows that item. Existing tests that open the first result should keep working unchanged.

The helper `details(String terms)` runs a search through `SearchCatalogActivity` with an empty material and waits for the answer. It then calls `list.performItemClick(row(results, 0), 0, 0)` and follows the started activity to `CTItemDetailsActivity`. Its comment says position and id are both 0, the first result. Both tests that reach a details screen, `itemDetailsShowServerHtmlToggleAndAskForAnAccount` and `digitalItemOpensItsContent`, pick search terms narrow enough that the item they want comes first. So the suite never proves that the details screen depends on which row was tapped. If the results screen always opened the first record, or read the wrong index, both tests would still pass.

The file already has a search with a known two-item answer where the two items act differently. With terms "e" and audience "Young Adult", `availabilityMaterialAndAudienceCodesNarrowResults` expects "Lost in the Stars" and then "Teen Coders". Teen Coders is the digital record whose action bar reads "VIEW DIGITAL CONTENT", as `digitalItemOpensItsContent` shows. Lost in the Stars appears in the Paperback list of New and On Order, so it is probably not digital. Opening the second row of that search and getting the digital label shows that the tapped row decided the details. I also wait for the details HTML and check that it starts with "<h2>Teen Coders</h2>". The Gardens case shows the server's details open with the title in an h2, so this names the item directly and does not depend only on the action label.

Choosing the row by title rather than by a bare index fits how the tests already read lists, through `column(results, R.id.lblTitle)`. The new helper `details(Intent search, String title)` runs the given search intent, reads the title column, and asserts that the title is present. The failure message lists the titles found, so a wrong search shows up as a clear failure and not as an index error. It then taps the first row carrying that title. Taking an `Intent` rather than bare terms lets the new case pass the AUDIENCE extra, the same way `searchIntent(...).putExtra(...)` is already used.

The tap and follow move into a small `pick(results, position)` helper, and the old `details(String terms)` calls it with 0. Its behaviour stays the same for the two existing tests: the same search intent, the same row built by `row`, and the same follow. I name it `pick` rather than `open`, because `open` is statically imported from `Screens` and reusing that name would make reading harder. For the id argument I pass the position. The old call passed 0 for the first result, which probably matches an adapter whose ids follow positions. Asking the adapter for its own id could change what the existing first-result tests pass, so I leave that alone.

There is one edge case. Titles are not unique: "river road" returns three rows all titled "The River Road". `indexOf` picks the first match, so asking for that title by name gives the same result as the old behaviour. The helper's comment says so, so no one expects it to tell editions apart. A title missing from the results fails the assertion before any tap, so `follow` never waits for a screen that will not start.

Here is an example. Today, opening details for the Young Adult "e" search can only land on row 0, Lost in the Stars, with position 0 and id 0. With the new helper, `details(youngAdult, "Teen Coders")` reads the titles ["Lost in the Stars", "Teen Coders"], finds index 1, and performs the click with position 1 and id 1. The details screen should then load HTML beginning with "<h2>Teen Coders</h2>", and `action` should return "VIEW DIGITAL CONTENT". For `details("gardens")` the call still ends in `pick(results, 0)`, exactly the click it makes now.

The assertion on titles needs `assertTrue`, so I add its static import next to `assertEquals`. The HTML check reuses the `waitFor` pattern from the Gardens test, polling the web view's shadow until `getLastLoadDataWithBaseURL()` is not null. The new case reaches the same details screen through a different route, so it does not repeat the toggle or account-dialog checks. Those stay in the Gardens test.

Nothing in the existing assertions is loosened. The two details tests keep their exact expected strings and URL, and only the internals of how they reach the screen are factored out.

@@ -19,6 +19,7 @@
 import static com.pritetor.fairfield.Screens.type;
 import static com.pritetor.fairfield.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -153,6 +154,19 @@
         // instead of a request.
         assertEquals("VIEW DIGITAL CONTENT", action(details));
         assertEquals("https://ebooks.example/teen-coders", openedUrl(details));
+    }
+
+    @Test
+    public void tappingALaterResultOpensThatItem()
+    {
+        // Lost in the Stars is listed first and Teen Coders second, so the digital details prove
+        // that the tapped row, not the first one, decides which item opens.
+        Intent youngAdult = searchIntent("e", "").putExtra("AUDIENCE", "Young Adult");
+        CTItemDetailsActivity details = details(youngAdult, "Teen Coders");
+        WebView webView = details.findViewById(R.id.webView);
+        waitFor("details", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<h2>Teen Coders</h2>"));
+        assertEquals("VIEW DIGITAL CONTENT", action(details));
     }
 
     @Test
@@ -283,9 +297,24 @@
     private static CTItemDetailsActivity details(String terms)
     {
         SearchCatalogActivity results = answered(open(SearchCatalogActivity.class, searchIntent(terms, "")));
+        return pick(results, 0);
+    }
+
+    /** Runs the search and opens the details of the first result with the title. */
+    private static CTItemDetailsActivity details(Intent search, String title)
+    {
+        SearchCatalogActivity results = answered(open(SearchCatalogActivity.class, search));
+        List<String> titles = column(results, R.id.lblTitle);
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return pick(results, titles.indexOf(title));
+    }
+
+    /** Taps the result at the position and follows it to its details. */
+    private static CTItemDetailsActivity pick(SearchCatalogActivity results, int position)
+    {
         ListView list = results.findViewById(R.id.listView);
-        // Position and id are both 0, the first result.
-        list.performItemClick(row(results, 0), 0, 0);
+        // The id passed is the position, as it was 0 for the first result.
+        list.performItemClick(row(results, position), position, position);
         return follow(results, CTItemDetailsActivity.class);
     }
 }
